The shop details tests check the shop phone and the platform phone only together: both present for store 1, both missing for store 2. Nothing shows that the two rows are independent. A shop without its own phone should still let users dial a saved platform contact. A regression that ties the platform row to the shop's phone would go unnoticed. Add a case that pins this down.

Today the contact rows are covered by two tests. In contactRowsDialShopAndSavedPlatformPhone, store 1 has its own phone, the CALL_PHONE grant is given, and "400-800-8888" is saved as the platform contact. The shop row then dials "tel:0571-88886666" and the platform row dials "tel:400-800-8888". In missingPhoneQrAndContactAreTold, store 2 has no shop phone and no contact is saved, so the shop row toasts "该店铺未设置联系电话" and the platform row toasts "暂无平台电话". In each test the two rows succeed or fail together. If the platform row checked the shop's phone first, or returned early when the shop had none, both tests would still pass. Nothing covers the mixed case.

The mixed case is store 2 with a saved platform contact and the permission granted. I want a new test that sets up exactly like the store 1 dialling test but starts store 2. It clicks the shop row, waits for the "该店铺未设置联系电话" toast and asserts that nothing was started. Then it clicks the platform row and expects the next started intent to carry "tel:400-800-8888". After that click, the latest toast should still be the shop-row message. That proves the platform row did not fall into its own "暂无平台电话" branch. It is a stronger check than only reading the intent.

I could instead fold this into one of the existing tests, for example by saving a contact in missingPhoneQrAndContactAreTold. That would remove its check of the "暂无平台电话" toast, which loosens coverage, so a separate test is better. I also keep the platform-row assertion to the data string, as the existing test does. The store 1 test pins ACTION_DIAL only for the shop's own number, so I don't assume the platform path uses the same action. The test uses only calls already in the file: grantPermissions, BasePreferences.saveContact, start, NewShopActivityTest.click, waitFor, ShadowToast and getNextStartedActivity. No new imports are needed.

There is one edge case to watch. The assertNull after the shop-row click also drains the started-activity queue. Without it, a wrongly started intent from the shop row could be read as the platform row's dial. The order matters too: the permission and the contact must be set before start, as the existing dialling test notes, because the activity may read the saved contact when it is created.

The file's header comment lists what the suite covers, including the store 2 toasts. It should also mention that store 2's platform row still dials a saved contact while its shop row only shows its toast, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Tests the shop details screen, started with a store_id extra. The start helper waits for
  * shopInfo to be set. The tests then read the shop's name, follower count and row values, open the
  * QR dialog and the certificate screen, open the map, and dial the shop's and the platform's
- * numbers. They also check the toasts shown when store 2 has no phone, platform contact or QR, and
+ * numbers. They also check the toasts shown when store 2 has no phone, platform contact or QR,
+ * that store 2's platform row still dials a saved contact while its shop row only toasts, and
  * that with store 99 shopInfo stays null and the rows start nothing.
  */
 package com.lc.fantaxiapp.activity;
@@ -105,6 +106,25 @@
     }
 
     @Test
+    public void platformRowDialsSavedContactEvenWhenShopHasNoPhone() {
+        // Store 2 lacks its own phone, but the platform contact comes from the saved preference,
+        // so only the shop row falls back to its toast while the platform row still dials.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        BaseApplication.BasePreferences.saveContact("400-800-8888");
+        ShopDetailsActivity a = start("2");
+
+        NewShopActivityTest.click(a.mShopdetailRlLxmj);
+        waitFor(() -> "该店铺未设置联系电话".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is queued by the shop row, so the next intent can only come from the platform row.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        NewShopActivityTest.click(a.mShopdetailRlPhone);
+        assertEquals("tel:400-800-8888", shadowOf(a).getNextStartedActivity().getDataString());
+        // The platform row did not reach its own "暂无平台电话" toast.
+        assertEquals("该店铺未设置联系电话", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void missingPhoneQrAndContactAreTold() {
         // Store 2 has no shop phone or QR, and this test saves no platform contact, so each row
         // ends in its toast and no screen is started.
